The FAQ screen's loading dialog has no upper limit. It goes away only when the WebView reports the page finished. On a stalled or very slow connection, the "正在加载中..." or "正在更新中..." dialog can stay over the screen for as long as the WebView keeps waiting.

The screen should give up after a reasonable time. It should stop the load, close the dialog and tell the user that refresh can try again. The hosting screen should be able to change that limit or turn it off through a public setter (setLoadTimeout). A default should apply when nothing is set.

Today every path that opens the loading dialog goes through the main-looper handler: the delayed first load, the back and forward buttons, refresh and the back key. They send SHOW_PROGRESS or SHOW_UPDATE_PROGRESS, which call dialogUtil.showLoading. The only way the dialog closes is CLOSE_PROGRESS, and the only sender of that code is onPageFinished in the WebViewClient. If the page never finishes, or finishes only after a very long network stall, nothing else closes the dialog.

The refresh comment says the same thing outright: the updating dialog "stays until onPageFinished sends CLOSE_PROGRESS". The dialog probably sits on top of the view and blocks the toolbar. So the user cannot use refresh or back to recover, and can only leave the screen with the back key. That is the gap I want to close, and it belongs to this view's own job of managing the FAQ page load.

I want a timeout tied to the dialog, not to any one navigation. Every place that shows progress already goes through the handler, so the handler is the natural place to arm it. I add a new message code, LOAD_TIMEOUT, next to the existing three. I also add a small private method, startLoadTimeout. It clears any pending LOAD_TIMEOUT and, when the limit is positive, schedules a new one with sendEmptyMessageDelayed. Both SHOW_PROGRESS and SHOW_UPDATE_PROGRESS call it right after showing the dialog. CLOSE_PROGRESS removes the pending LOAD_TIMEOUT before hiding the dialog, so a page that finishes in time never triggers the timeout.

The code also suggests another approach: arm the timer in onPageStarted, or around each loadUrl, goBack, goForward and reload call. I prefer the handler. onPageStarted does not run at the moment the dialog appears. Spreading timer calls over five call sites would also duplicate the logic the handler already centralises. Tying the timer to the dialog means the user-visible promise is simple: the dialog never outlives the limit.

When LOAD_TIMEOUT arrives, the handler calls webView.stopLoading() if the WebView is still there, then dialogUtil.hideLoading(). It then shows a short Toast, "加载超时，请点击刷新重试", so the user knows refresh is the way to retry. Toast is not yet imported, so android.widget.Toast joins the imports. Stopping the load matters. Otherwise the WebView would keep working in the background, and a late onPageFinished would arrive after the user has already been told it failed. If stopLoading itself makes the WebView report the page finished, CLOSE_PROGRESS simply removes a message that is already gone and calls hideLoading a second time. DialogUtil probably tolerates that, since CLOSE_PROGRESS can already arrive without a matching show, for example on redirects handled in shouldOverrideUrlLoading.

The limit is a field, loadTimeout, initialised from a public constant DEFAULT_LOAD_TIMEOUT of 20000 milliseconds. The public method setLoadTimeout(long timeoutMillis) lets the hosting screen change it, and a value of zero or below turns the timeout off. The hosting activity builds the view with new BPFAQView(context) and then calls setTitle. The first load is posted 100 ms later, and the timeout is armed only when SHOW_PROGRESS is handled. So a setter call made right after construction, before that delayed runnable runs, already applies to the first page. The setter does not re-arm a timer that is already pending; the new value takes effect the next time the dialog is shown. That is acceptable for a setting meant to be chosen once.

Here is an example with the defaults. The FAQ index loads over a connection that accepts the request and then stalls. At present, about 100 ms after construction the dialog shows "正在加载中...", and it stays as long as the WebView keeps waiting. With the new code, the same dialog appears, and 20000 ms after SHOW_PROGRESS is handled LOAD_TIMEOUT fires. The load is stopped, the dialog disappears and the toast appears. Tapping refresh then sends SHOW_UPDATE_PROGRESS, which arms a fresh 20000 ms timer for the reload.

A second example is a hosting screen that calls setLoadTimeout(0). startLoadTimeout then schedules nothing, and the view behaves exactly as it does today. The dialog closes only through onPageFinished. A normal page that finishes in, say, two seconds behaves the same under both versions: CLOSE_PROGRESS arrives, cancels the pending timeout and hides the dialog.

There is one more thing to change. Once the handler can hold a delayed message that touches the WebView, onDetachedFromWindow has to cancel it. Otherwise LOAD_TIMEOUT could fire after webView.destroy() and call stopLoading on a destroyed WebView, and try to show a toast for a screen that is gone. I add handler.removeCallbacksAndMessages(null) at the start of onDetachedFromWindow. That also drops the posted first-load runnable if the view is detached within its first 100 ms. The runnable would otherwise call loadUrl on a destroyed WebView, so this is a side benefit, not a new behaviour anyone relies on.

Several comments become false and need mending. The class header says the dialog is closed when onPageFinished fires; it now also closes when the timeout runs out, with the load stopped and a hint shown. The handler's comment says each code maps to a DialogUtil call; LOAD_TIMEOUT does more than that. The refresh comment must mention that the timeout can end the updating dialog. The comment in onDetachedFromWindow gets a line about dropping pending messages. The other message codes, their values, the texts shown in the dialog and the return values of onKeyDownListen stay as they are, so setTitle and onKeyDownListen keep working for the hosting activity unchanged.

A test should pin down a few behaviours. First, after SHOW_PROGRESS the handler holds a LOAD_TIMEOUT message, and after CLOSE_PROGRESS it no longer does. Second, with a loadTimeout of zero no LOAD_TIMEOUT is ever queued. Third, handling LOAD_TIMEOUT calls stopLoading and hideLoading. Fourth, a second SHOW_PROGRESS before the first timeout replaces the pending message rather than adding another. Finally, after onDetachedFromWindow the handler has no pending messages at all. A Robolectric-style test with a paused main looper can check each of these by advancing the clock past 20000 ms.

@@ -2,7 +2,8 @@
  * Shows the FAQ web page inside a WebView, with back, forward and refresh buttons and a loading
  * dialog. The page URL is built from the game, channel and client ids in BPUserInfo, with "10000"
  * used for any missing id. Button clicks and page loads send codes to a main-looper handler that
- * shows or hides the DialogUtil loading dialog. The dialog is closed when onPageFinished fires.
+ * shows or hides the DialogUtil loading dialog. The dialog is closed when onPageFinished fires, or
+ * when the load timeout runs out first; then the load is stopped and a short retry hint is shown.
  * The hosting Context must be an Activity, because both the title button and the back key finish
  * it.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.sdkplatform.chat.BPChatHelper;
 import com.bp.sdkplatform.util.BPUserInfo;
@@ -38,6 +40,16 @@
 	public static final int SHOW_PROGRESS=1;
 	public static final int CLOSE_PROGRESS=2;
 	public static final int SHOW_UPDATE_PROGRESS=3;
+	/**
+	 * Sent after the loading dialog has been shown for loadTimeout milliseconds without the page
+	 * finishing.
+	 */
+	public static final int LOAD_TIMEOUT=4;
+	/**
+	 * Default time in milliseconds the loading dialog may stay before the load is given up.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT=20000;
+	private long loadTimeout=DEFAULT_LOAD_TIMEOUT;
 	private Context context=null;
 	private WebView webView=null;
 	private String gameId=null;
@@ -88,7 +100,7 @@
 				
 				handler.sendEmptyMessage(SHOW_UPDATE_PROGRESS);
 				// Refresh always shows the updating dialog, which stays until onPageFinished sends
-				// CLOSE_PROGRESS.
+				// CLOSE_PROGRESS or the load timeout stops the reload.
 				webView.invalidate();
 				webView.reload();
 				
@@ -100,7 +112,8 @@
 	
 	/**
 	 * Each code maps to a DialogUtil call on the main thread, so WebView callbacks and clicks can
-	 * send codes without touching the dialog directly.
+	 * send codes without touching the dialog directly. Showing the dialog also arms the load
+	 * timeout, closing it cancels the timeout, and LOAD_TIMEOUT stops the load before hiding it.
 	 */
 	Handler handler=new Handler(Looper.getMainLooper())
 	{
@@ -108,12 +121,24 @@
 			switch (msg.what) {
 			case SHOW_PROGRESS:
 				dialogUtil.showLoading(context, "正在加载中...");
+				startLoadTimeout();
 				break;
 			case CLOSE_PROGRESS:
+				removeMessages(LOAD_TIMEOUT);
 				dialogUtil.hideLoading();
 				break;
 			case SHOW_UPDATE_PROGRESS:
 				dialogUtil.showLoading(context, "正在更新中...");
+				startLoadTimeout();
+				break;
+			case LOAD_TIMEOUT:
+				// The page did not finish in time: stop it, drop the dialog and point the user
+				// at the refresh button.
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				dialogUtil.hideLoading();
+				Toast.makeText(context, "加载超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -242,6 +267,24 @@
 	 {
 	   mTitleTv.setText(text);
 	 }
+	
+	 /**
+	  * Sets how long in milliseconds the loading dialog may stay before the load is stopped and a
+	  * retry hint is shown. Zero or less turns the timeout off. Applies from the next time the
+	  * dialog is shown, which includes the first page when called right after construction.
+	  */
+	 public void setLoadTimeout(long timeoutMillis)
+	 {
+	   loadTimeout=timeoutMillis;
+	 }
+	
+	private void startLoadTimeout()
+	{
+		handler.removeMessages(LOAD_TIMEOUT);
+		if (loadTimeout > 0) {
+			handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, loadTimeout);
+		}
+	}
 	
 	
 	private void initParameters()
@@ -308,6 +351,9 @@
     /*  当前View销毁时页面资源也需要释放  */
     @Override
 	protected void onDetachedFromWindow() {
+		// Drops the pending first load and any load timeout, so neither touches the WebView after
+		// it is destroyed below.
+		handler.removeCallbacksAndMessages(null);
 		// 检查网页是否存在  
 		if(webView != null){
 			// Destroys the WebView when this view leaves the window, so the view cannot be
